When the cancel-reason screen is recreated, for example after a rotation or after the system reclaims it in the background, the reason the user picked is lost. The first preset reason is shown as selected again. The user's typed text survives, but the tapped preset does not. If the user then presses OK without looking, the order is cancelled with the wrong reason flag. The screen should come back with the same preset selected, or with none selected if the text box was focused, so the reason that is sent matches what the user chose.

Today the selection on this screen lives only in the views. Each of the three items has a `cancalOrder_imgSelectIndicator` image, and whichever one is visible counts as chosen. `currentItem` points at that item, or is null when the text box has taken focus. `OnActCreate` always calls `initSelectorLl()`. That method hides all three indicators, then sets `currentItem = items[0]` and shows its indicator. The bundle passed into `OnActCreate` is never read.

Android does not save view visibility across an activity being destroyed and recreated. So after a rotation every indicator starts from whatever `initSelectorLl` decides, which is always the first item. The `EditText` has an id, so its text is probably restored by the framework, and that part already behaves. The gap is only the preset choice, and it matters because `OnViewClick` reads the visible indicator to build the reason flag.

Here is a concrete case. The user taps the third item, which makes `items[2]`'s indicator visible, then rotates the phone and presses OK with the text box empty. Under the present lines the recreated screen shows `items[0]` selected, the loop in `OnViewClick` stops at index 0, and `pauseOrder("0", "")` goes out. The user meant `pauseOrder("2", "")`. Under the new lines the saved index 2 is read back, `items[2]` is shown as selected, and OK sends `pauseOrder("2", "")`.

A second case: the user focuses the text box, which clears all indicators and sets `currentItem` to null, then rotates before typing anything. Today the recreated screen quietly preselects item 0, and OK would send "0". With the change, the saved index is -1, so no item is selected. Pressing OK with empty text then reaches the existing toast asking for a reason, just as it would have before the rotation. If the text box regains focus during the framework's own restore, its focus listener clears the indicators anyway, which agrees with the -1.

To save the state I override `onSaveInstanceState` and store one int: the index of `currentItem` within `items`, or -1 when it is null. An index is the natural thing to keep. It is exactly what becomes the reason flag, and `items` and `itemsResId` are already parallel arrays walked by index. Storing a view id would work too, but then I would have to map it back through `itemsResId`, and that gains nothing.

To read it back, `OnActCreate` passes a restored index into `initSelectorLl`. A small helper returns 0 when the bundle is null, which is the fresh-launch case and keeps today's preselection of the first item. Otherwise it returns the stored value. It also falls back to 0 when the value is outside -1 to 2, so a bad bundle cannot make `items[index]` throw. I probably rely on `BaseActivity` forwarding its real `savedInstanceState` to `OnActCreate`; the signature suggests that, but it still has to be checked.

The current code repeats the same hide and show steps in three places: the focus listener, the item click listener and the initial preselection. Restoring adds a fourth path. Rather than copy the `findViewById` and `setVisibility` lines once more, I am pulling them into two helpers. One clears every indicator and nulls `currentItem`. The other clears everything and then shows one item's indicator and points `currentItem` at it. The click listener captures its loop index in a final local and calls the select helper. The focus listener calls the clear helper. Clearing all three before showing one also covers the initial state, where the old loop hid every indicator in case the layout shows them by default.

I considered deriving the saved index from indicator visibility, the way `OnViewClick` does, instead of from `currentItem`. Both are kept in sync by the helpers. But `currentItem` is the single reference the code already treats as the selection, and comparing it against `items` avoids three more view lookups. The helper returns -1 at once when `currentItem` is null, so it never compares null against an element by accident.

I am deliberately leaving `OnViewClick` alone. It still walks the indicators, still lets non-empty text win with flag "4", and still falls through to the same toast. Its comment about the case with nothing visible stays accurate, because after a restore the only way to have no indicator is still that the text box had focus. Nothing about the request changes: `pauseOrder`, the flags, the `Excute` overloads, the broadcast actions and the shared preference keys all stay as they are, so the server sees the same values.

The key used in the bundle is a private constant. It is only ever written and read by this activity within one task's saved state, so it is not a stored format anything else depends on. I give it a prefix tied to this screen so it cannot collide with anything `BaseActivity` might put into the same bundle.

Callers are unaffected. `WaitingExpressActivity` still starts the screen with a plain intent, and the flow test still only checks that the next component is this class. A fresh launch still arrives with no saved state, so it still shows the first item selected, and that is what the existing flow expects.

The header comment at the top of the class says the first item starts selected. That stays true for a fresh launch but is now incomplete, so I am amending it to say that a recreated screen shows the previously chosen item, or none. The comment above the preselection in `initSelectorLl` moves next to the new branch that either selects the given index or clears everything.

There are a few edge cases. `onSaveInstanceState` only runs after `OnActCreate`, so `items` is populated by then. The restore helper runs before the selection is applied, but it only touches `items.length`, which is fixed at 3 from the field initialiser. `etOtherReson.clearFocus()` in the click listener keeps its position before selecting, so the focus listener cannot undo a fresh tap.

A test should pin down three things. A bundle saved after tapping the third item recreates with only that indicator visible, and OK sends flag "2". A bundle saved while the text box held focus with no text recreates with no indicator, and OK shows the toast rather than sending anything. A launch with no bundle still preselects the first item and would send "0". A fourth check with an out-of-range stored value should show the first item selected instead of crashing.

@@ -2,7 +2,9 @@
  * Lets the user choose one of three preset cancel reasons or type another, then sends a
  * pause-order request for the stored orderId. Selection state is kept in the visibility of each
  * item's cancalOrder_imgSelectIndicator image, together with currentItem. The first item starts
- * selected, and tapping an item moves the indicator to it. Focusing the text box hides every
+ * selected on a fresh launch; when the screen is recreated, the previously selected item (or none,
+ * if the text box had taken focus) is shown again. Tapping an item moves the indicator to it.
+ * Focusing the text box hides every
  * indicator. On OK, non-empty text wins with reason flag "4"; otherwise the index of the visible
  * indicator becomes the flag. errorCode 200 sends the same refresh broadcast as the calling screen
  * and closes every activity.
@@ -46,6 +48,10 @@
 	private LinearLayout currentItem;
 	private ZMButton zmbtnOk;
 	private ZMApplication zmapp;
+	/**
+	 * Key under which the index of the selected item is kept across recreation, -1 meaning none.
+	 */
+	private static final String STATE_SELECTED_INDEX = "cancelOrder_selectedIndex";
 
 	@Override
 	public int getLayout() {
@@ -64,7 +70,7 @@
 				finish();
 			}
 		});
-		initSelectorLl();
+		initSelectorLl(restoreSelectedIndex(savedInstanceState));
 		etOtherReson = (EditText) findViewById(R.id.cancalOrder_etOtherReson);
 		etOtherReson.setOnFocusChangeListener(new OnFocusChangeListener() {
 
@@ -73,12 +79,8 @@
 				// Gaining focus clears every indicator and currentItem, so a preset and a typed
 				// reason are not shown as selected together.
 				if (hasFocus) {
-					for (int i = 0; i < 3; i++) {
-						// 隐藏掉多余的选中状态
-						ImageView ivIndicator = (ImageView) items[i].findViewById(R.id.cancalOrder_imgSelectIndicator);
-						ivIndicator.setVisibility(View.GONE);
-					}
-					currentItem = null;
+					// 隐藏掉多余的选中状态
+					clearSelection();
 				}
 
 			}
@@ -90,10 +92,13 @@
 
 	/**
 	 * 初始化选择Item
-	 */
-	private void initSelectorLl() {
+	 * 
+	 * @param selectedIndex item to show as selected, or -1 to leave every item unselected
+	 */
+	private void initSelectorLl(int selectedIndex) {
 		for (int i = 0; i < 3; i++) {
 			items[i] = (LinearLayout) findViewById(itemsResId[i]);
+			final int index = i;
 			items[i].setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -101,22 +106,67 @@
 					// Clearing focus does not clear the typed text. OnViewClick checks the text
 					// first, so non-empty text still overrides the tapped item.
 					etOtherReson.clearFocus();
-					if (currentItem != null) {
-						ImageView ivIndicator = (ImageView) currentItem.findViewById(R.id.cancalOrder_imgSelectIndicator);
-						ivIndicator.setVisibility(View.GONE);
-					}
-					currentItem = (LinearLayout) v;
-					ImageView ivIndicator = (ImageView) currentItem.findViewById(R.id.cancalOrder_imgSelectIndicator);
-					ivIndicator.setVisibility(View.VISIBLE);
+					selectItem(index);
 				}
 			});
+		}
+		// On a fresh launch the first item is preselected, so OK sends reason "0" if the user
+		// changes nothing. After recreation the saved selection is shown instead.
+		if (selectedIndex >= 0) {
+			selectItem(selectedIndex);
+		} else {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * 选中指定Item,隐藏其他Item的选中状态
+	 */
+	private void selectItem(int index) {
+		clearSelection();
+		currentItem = items[index];
+		ImageView ivIndicator = (ImageView) currentItem.findViewById(R.id.cancalOrder_imgSelectIndicator);
+		ivIndicator.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏所有Item的选中状态
+	 */
+	private void clearSelection() {
+		for (int i = 0; i < 3; i++) {
 			ImageView ivIndicator = (ImageView) items[i].findViewById(R.id.cancalOrder_imgSelectIndicator);
 			ivIndicator.setVisibility(View.GONE);
 		}
-		// The first item is preselected, so OK sends reason "0" if the user changes nothing.
-		currentItem = items[0];
-		ImageView ivIndicator = (ImageView) currentItem.findViewById(R.id.cancalOrder_imgSelectIndicator);
-		ivIndicator.setVisibility(View.VISIBLE);
+		currentItem = null;
+	}
+
+	/**
+	 * Index of currentItem within items, or -1 when no item is selected.
+	 */
+	private int getSelectedIndex() {
+		if (currentItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == currentItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the saved selection; a fresh launch or an out-of-range value selects the first item.
+	 */
+	private int restoreSelectedIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		if (index < -1 || index >= items.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
@@ -208,4 +258,11 @@
 			mPause_orderCommand.Excute(ZMApplication.getInstance().getUserInfo().getShipperId(), orderId, reasonFlag, remark);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的原因,界面重建后恢复
+		outState.putInt(STATE_SELECTED_INDEX, getSelectedIndex());
+	}
 }
